The reader can only learn the state of eye protection mode by asking for it at a given moment. If the user switches the mode elsewhere, for example in the system settings, while one of our screens is open, nothing tells that screen, and its switch keeps showing the old state until something queries again. Screens need a way to be told when the setting changes, with the current on/off state, on the main thread, and a way to stop being told. Reading and writing the mode must keep behaving as they do now.

The setting eyes_protection_mode belongs to the system, not to us. This class reads it with Settings.System.getInt and treats 1 as on, and it writes 1 or 0 through putInt in updateProtectEyes, then returns what a fresh read gives. Both operations are one-shot. Whoever calls them gets a boolean that is correct at that instant and says nothing about later.

That is a real gap for a value with several writers. The system settings screen can write the same key while one of our screens sits on display. A screen that drew its switch from an earlier read then shows something untrue, and the only cure today is to read again at some guessed moment. I expect screens probably do this when they come back to the foreground, but that misses a change made from a panel that never pauses the activity, and it has to be repeated in each screen.

The platform already has the right mechanism: a ContentObserver registered on the Uri of the setting. I prefer it to polling, which wastes work and still lags, and to having updateProtectEyes notify interested parties itself, which would cover only our own writes and miss exactly the outside changes that matter. An observer covers both kinds of write, since the settings provider announces a stored change whoever made it. The listener documentation should therefore say that our own writes are reported too.

The public surface can stay small: an interface ProtectEyesListener with one method taking the boolean, plus addProtectEyesListener and removeProtectEyesListener. I do not want callers to handle ContentObserver directly, because each of them would then need the key and the rule that 1 means on. In the callback I ask queryProtectEyes for the value, so the listener receives the same interpretation as any other reader, including the existing behaviour that a failed read counts as off.

Take a stored value of 1 and a screen that has read it: queryProtectEyes gives true and the switch is on. The user turns the mode off elsewhere and the stored value becomes 0. With the present lines the screen hears nothing and keeps its true. With the new lines the observer's onChange runs, queryProtectEyes compares 0 with 1, and the listener gets onProtectEyesChanged(false). Similarly, if the stored value is 0 and we call updateProtectEyes(true) successfully, the method still returns true as it does now, and a registered listener later receives true as well.

I considered remembering the last value and reporting only differences. That needs a baseline, and a change falling between reading the baseline and completing the registration would either be lost or cause the following change to be suppressed as no difference. Passing on the current state at each notification avoids the problem, and setting a switch to the state it already has is harmless. The contract therefore has to say that the same value may arrive twice. A caller that needs the initial state should register first and then call queryProtectEyes, so no change slips between the two.

Threading needs some care. The observer gets a Handler on the main looper, so callbacks can touch views directly, whichever thread registered. Registration and removal may come from different threads, so the map from listener to observer is guarded by a lock on the map itself, held across both the platform call and the map update. A notification may already be queued on the main thread when a listener is removed, so onChange first checks that the map still holds this very observer for the listener. The listener is called outside the lock, so it can remove itself or do slower work without blocking others. A removal made on the main thread is thus final: no callback follows it.

Adding the same listener twice must not lead to double callbacks, so a second add returns early. Removing one that was never added does nothing. If registration throws, I log it in the way the other methods here do and leave the listener out of the map, so a later attempt can succeed. The map holds listeners strongly, which means a screen that forgets to remove itself is leaked; a weak reference would be worse, since a lambda held nowhere else could vanish silently. I state the obligation in the documentation instead.

The key now has a third use, and an observer on a misspelt key would fail without any sign. So I give the string a private constant with the same value and use it for the read, the write and the Uri. Neither the read nor the write changes its result. The overview at the top of the file should mention the listeners, as it currently describes only reading, writing and the permission check.

Tests should pin down that a write of 0 after 1 delivers false and the reverse delivers true, on the main thread; that a listener added twice is called once per notification; that a removed listener gets nothing, even with a notification still queued; and that adding it again after removal works. A check that updateProtectEyes returns the same value with and without a listener would guard the existing behaviour.

@@ -3,10 +3,15 @@
  * reads the system property saying whether the mode is supported. updateProtectEyes writes the
  * value and then rereads it through queryProtectEyes. querySettingsSystemCanWriteState is the
  * permission check to run before writing; when writing is not allowed, it shows a prompt dialog.
+ * addProtectEyesListener and removeProtectEyesListener let screens follow changes of the setting,
+ * whoever writes it.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -15,10 +20,31 @@
 import com.huawei.reader.common.utils.ProtectEyesDialog;
 import com.huawei.hvi.ability.util.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统设置相关处理
  */
 public class SystemSettingsUtils {
+
+    private static final String KEY_EYES_PROTECTION_MODE = "eyes_protection_mode";
+
+    // The observer registered for each listener. Every access locks on the map itself.
+    private static final Map<ProtectEyesListener, ContentObserver> PROTECT_EYES_OBSERVERS = new HashMap<>();
+
+    /**
+     * 护眼模式变化监听
+     */
+    public interface ProtectEyesListener {
+
+        /**
+         * 护眼模式设置变化后在主线程回调，值可能与上次相同
+         *
+         * @param isProtect 是否打开护眼模式
+         */
+        void onProtectEyesChanged(boolean isProtect);
+    }
 
     /**
      * 查询护眼模式 eyes_protection_mode 0 关闭  1 开启
@@ -29,7 +55,7 @@
         try {
             // Any failure, such as the setting being absent (SettingNotFoundException), is read as
             // off.
-            return Settings.System.getInt(AppContext.getContext().getContentResolver(), "eyes_protection_mode")
+            return Settings.System.getInt(AppContext.getContext().getContentResolver(), KEY_EYES_PROTECTION_MODE)
                     == 1;
         } catch (Exception e) {
             AppLog.e("ReaderCommon_SystemSettingsUtils",
@@ -59,7 +85,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean updateProtectEyes(boolean isProtect) {
         try {
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), "eyes_protection_mode",
+            Settings.System.putInt(AppContext.getContext().getContentResolver(), KEY_EYES_PROTECTION_MODE,
                     isProtect ? 1 : 0);
         } catch (Exception e) {
             AppLog.e("ReaderCommon_SystemSettingsUtils",
@@ -68,6 +94,54 @@
         // Rereading reports what was actually stored. If the write threw, for example a
         // SecurityException without write permission, the previous state is returned.
         return queryProtectEyes();
+    }
+
+    /**
+     * 监听护眼模式变化，包括 updateProtectEyes 写入的变化，重复添加无效。
+     * 不再需要时必须调用 removeProtectEyesListener，否则监听者会一直被持有
+     *
+     * @param listener 监听者
+     */
+    public static void addProtectEyesListener(final ProtectEyesListener listener) {
+        synchronized (PROTECT_EYES_OBSERVERS) {
+            if (PROTECT_EYES_OBSERVERS.containsKey(listener)) {
+                return;
+            }
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Drops a notification that was already queued when the listener was removed.
+                    synchronized (PROTECT_EYES_OBSERVERS) {
+                        if (PROTECT_EYES_OBSERVERS.get(listener) != this) {
+                            return;
+                        }
+                    }
+                    listener.onProtectEyesChanged(queryProtectEyes());
+                }
+            };
+            try {
+                AppContext.getContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(KEY_EYES_PROTECTION_MODE), false, observer);
+                PROTECT_EYES_OBSERVERS.put(listener, observer);
+            } catch (Exception e) {
+                AppLog.e("ReaderCommon_SystemSettingsUtils",
+                        "addProtectEyesListener exception", e);
+            }
+        }
+    }
+
+    /**
+     * 取消监听护眼模式变化
+     *
+     * @param listener 监听者，未添加过则不处理
+     */
+    public static void removeProtectEyesListener(ProtectEyesListener listener) {
+        synchronized (PROTECT_EYES_OBSERVERS) {
+            ContentObserver observer = PROTECT_EYES_OBSERVERS.remove(listener);
+            if (observer != null) {
+                AppContext.getContext().getContentResolver().unregisterContentObserver(observer);
+            }
+        }
     }
 
     /**
